putExtras silently ignores some of the pairs it is given. A null value leaves an extra already stored under that key in place, so a chained call cannot clear it. A value of an unsupported type disappears, and so does an ordinary collection that is not Serializable, such as a subList or a map's keys; the target Activity then starts without data its caller passed. Null should remove the extra, such collections should arrive with their contents, and any other unsupported value should raise an IllegalArgumentException naming the key and type, also through both startActivity helpers.

putExtras matches each value by runtime type in a `when`, and the last branch is `is Serializable`. There is no `else` and no null branch, so a value that fits nothing falls through and the loop moves on to the next pair. The comment above the loop says as much: such a value, including null, is silently dropped. That is the defect, because the caller passed a pair and nothing tells them it had no effect.

The dropped values fall into three groups that need different treatment. Null has an obvious meaning for a key, namely that there should be no extra there. A collection that is not Serializable has perfectly good contents and only the wrong container class. Everything else, such as a Thread, really cannot be an extra, and the honest answer is an error.

Null matters because the function supports chaining and can be called on an Intent that already carries extras. With `putExtras("id" to 7).putExtras("id" to null)`, the first call stores 7 under "id". In the second call null matches no branch today, so "id" still reads 7 afterwards. With a null branch that calls `removeExtra(key)`, the second call leaves the Intent with no "id" at all. The same holds when both pairs are given in one call, since they are processed in order.

I could instead store an explicit null through the Serializable overload, but that would leave the key present, and `hasExtra` would start returning true for a null pair on a fresh Intent, where it returns false today. Removing the extra keeps that case as it is: there is nothing to remove, so the key stays absent. Callers who pass an optional value as null to the startActivity helpers therefore see no difference, because those helpers build a new Intent each time.

The collection case is the one that is easiest to hit by accident. `arrayListOf(1, 2, 3).subList(0, 2)` is a List to the caller, but the view class behind it does not implement Serializable. Today it matches no branch and an extra named "ids" would simply be missing in the target. The keys or values of a map behave the same way, and so does the platform's own ArrayMap, while a plain ArrayList works. The caller has no reason to expect that distinction.

For these I copy the contents into a standard container that is Serializable: a Set becomes a LinkedHashSet, any other Collection an ArrayList, and a Map a LinkedHashMap. The sublist above then arrives as an ArrayList holding 1 and 2. Set has to be tested before Collection, because every Set is also a Collection and would otherwise turn into a list, which would break a receiver that casts the extra to Set. The copy is also a snapshot, so later changes to the backing list do not reach the Intent.

The copying must happen only after the existing Serializable branch has had its chance. A collection that already is Serializable is stored today as the very object the caller passed, and copying it would change its class for no benefit. Placing the copy in the `else` of the `when` guarantees this order and leaves all existing branches alone. A small private function fits well here, because it can return null for anything that is not a collection, and putExtras is not inline, so a private helper is allowed.

When that function returns null, the value has no representation as an extra, and I throw an IllegalArgumentException. Logging and carrying on would keep the real problem, since the failure would still surface later in the target Activity, far from its cause. The message includes the key and the class name, because a call often passes several pairs and the type alone would not say which one is wrong. For `"worker" to Thread()` nothing is stored today and the call returns normally; afterwards it fails with a message naming "worker" and java.lang.Thread.

Throwing halfway through the loop means that pairs before the bad one are already stored. I accept that: both startActivity helpers use a fresh Intent and never reach the launch, and a caller of putExtras who passes an unsupported type has a programming error to fix, not a state to recover. A separate validation pass would have to repeat the type list, which would then exist twice. In the Fragment helper the pairs are only examined when there is a host activity, so without one the call still returns null even if a value is unsupported.

One limit stays. The copy does not inspect the elements, so a collection of objects that the platform cannot write will probably still fail when the Intent is sent, just as an ArrayList with the same elements would. Checking elements recursively would be a different and larger rule. The comments and KDoc that describe dropping do need to change, and the helpers should state the exception, since it passes through them.

Tests should pin down that null removes an earlier extra and leaves a fresh Intent without the key. They should also check that a subList arrives as an ArrayList with equal contents, that a map's keys arrive as a Set, and that an ArrayList passed directly is still the same instance. A last case should pass an unsupported object and check both the exception type and that the message contains the key.

@@ -2,7 +2,8 @@
  * Extension helpers that copy key/value pairs into an Intent's extras and start an Activity with
  * them from a Fragment or a FragmentActivity. Both startActivity helpers build an explicit Intent
  * for the target class, pass their pairs through putExtras, then launch it, so the choice of extra
- * type is made in one place.
+ * type is made in one place. No pair is ignored: null removes the extra, a collection that is not
+ * Serializable is stored as a copy, and any other value that cannot be an extra is rejected.
  */
 package intents
 
@@ -18,8 +19,11 @@
 /**
  * 向Intent添加多个extra，支持链式调用
  *
+ * 值为null时移除该key已有的extra；不可序列化的集合（如subList、Map.keys）会复制后再存入
+ *
  * @param params 键值对
  * @return 原Intent
+ * @throws IllegalArgumentException 值的类型不能作为extra存储
  */
 fun Intent.putExtras(vararg params: Pair<String, Any?>) = apply {
     // An empty vararg leaves the Intent untouched; apply still returns it, so chained calls keep
@@ -27,10 +31,13 @@
     if (params.isEmpty()) return@apply
     // Each value is matched by runtime type in the listed order, so the first fitting branch wins:
     // a Bundle takes the Bundle overload before Parcelable, and a String takes the String one
-    // before CharSequence or Serializable. A value matching no branch, including null, is silently
-    // dropped.
+    // before CharSequence or Serializable. A value matching no typed branch is copied if it is a
+    // collection and rejected otherwise; pairs before a rejected one are already stored by then.
     params.forEach { (key, value) ->
         when (value) {
+            // Null means "no extra under this key", so a value stored earlier must not survive.
+            // The key is removed rather than set to null, which keeps hasExtra false for it.
+            null -> removeExtra(key)
             is Int -> putExtra(key, value)
             is Byte -> putExtra(key, value)
             is Char -> putExtra(key, value)
@@ -70,20 +77,45 @@
                 }
             }
             is Serializable -> putExtra(key, value)
+            else -> {
+                val copy = copyToSerializable(value)
+                    ?: throw IllegalArgumentException(
+                        "Unsupported type ${value.javaClass.name} for Intent extra \"$key\""
+                    )
+                putExtra(key, copy)
+            }
         }
     }
 }
+
+/**
+ * 将不可序列化的集合复制为可序列化的标准集合
+ *
+ * @param value 待复制的值
+ * @return 复制后的集合，value不是集合时返回null
+ */
+private fun copyToSerializable(value: Any): Serializable? =
+    // Set is checked before Collection so that a set, such as the keys of a map, stays a set for
+    // the receiver. Only the container is replaced; the elements are taken over as they are.
+    when (value) {
+        is Set<*> -> LinkedHashSet<Any?>(value)
+        is Collection<*> -> ArrayList<Any?>(value)
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+        else -> null
+    }
 
 /**
  * 直接启动目标Activity
  *
  * @param target 目标Activity
  * @param params 键值对
+ * @throws IllegalArgumentException 值的类型不能作为extra存储
  */
 inline fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
     activity?.run {
-        // When the fragment has no host activity, nothing is started and the call returns null;
-        // otherwise the host activity is the Intent's context.
+        // When the fragment has no host activity, nothing is started, no pair is checked and the
+        // call returns null; otherwise the host activity is the Intent's context, and an
+        // unsupported value throws before the launch.
         val intent = Intent(this, target.java)
         intent.putExtras(*params)
         startActivity(intent)
@@ -94,8 +126,10 @@
  *
  * @param target 目标Activity
  * @param params 键值对
+ * @throws IllegalArgumentException 值的类型不能作为extra存储
  */
 inline fun FragmentActivity.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
+    // An unsupported value throws in putExtras, before the launch.
     val intent = Intent(this, target.java)
     intent.putExtras(*params)
     startActivity(intent)
